When deleting or updating an address fails, the page only shows a toast: "网络异常" for any transport failure, or the server's message for a rejected request. Nothing records which request failed, its status code or its cause, so these failures cannot be diagnosed afterwards.

Both delete and update go through `post`. It shows a progress popup, sends the request and handles the two callbacks. In `onFailure` it dismisses the popup and toasts "网络异常", and the comment says this text is the same whatever the status code. The `statusCode`, `errorResponse` and `throwable` it receives are only passed on to `super.onFailure`. In `onSuccess`, a status other than 0 toasts `response.getMsg()` and keeps the page open. There is no record that the server refused the request, or which URL it was. A failed delete and a failed update look exactly the same.

The user-facing behaviour should stay as it is: same toasts, same texts, same finish on status 0. I will add Android's `Log`, which is part of the platform the fragment already builds on, and log at three points. A debug line goes out before sending, naming the URL and the address id. An error line in `onFailure` carries the status code, the error body and the throwable, so the stack trace is kept. A warning line goes out when the status is non-zero, with the status and the message. I will not log the whole params map, because it holds the phone number and contact name. The address id is enough to tell which record was involved. The tag is taken from the class's simple name, which matches the tag the factory activity uses for this fragment.

To use `url` inside the anonymous handler, the parameter becomes `final`. That does not affect the two callers in this class. The comment on the fixed toast text is extended to say that the details now go to the log. `android.util.Log` needs a new import.

Example: a delete that fails with status 500. Today the user sees "网络异常" and nothing is logged. Afterwards the user sees the same toast, and the log holds "post <delete url> failed, statusCode=500, body=…" with the throwable. An update answered with status 1 and msg "地址不存在" still toasts "地址不存在". It now also logs a warning with status=1 and that message. A test should check that the toasts and the finish-on-0 behaviour are unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,17 +104,23 @@
 		post(URLContainer.URL_POST_UPDATE_LOCATION, params, "保存成功");
 	}
 
-	private void post(String url, Map<String, String> params, final String success) {
+	private void post(final String url, Map<String, String> params, final String success) {
+		final String tag = MyLocationlDetailFragment.class.getSimpleName();
 		// The popup is shown before the request and dismissed on both success and failure.
 		final AlertDialog alertDialog = PopupUtil.PopupRote(getActivity(), "正在提交,请稍后。。。");
 		alertDialog.show();
+		// Only the address id is logged; the other params hold the contact's personal data.
+		Log.d(tag, "post " + url + " address_id=" + params.get("address_id"));
 		HttpUtil.sendPost(getActivity(), url, SessionUtil.getToken(), params, new BaseResponseHandler<Object>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String errorResponse, Response<Object> errorBean) {
 				super.onFailure(statusCode, headers, throwable, errorResponse, errorBean);
 				alertDialog.dismiss();
-				// A transport failure always shows the same fixed text, whatever the status code.
+				// A transport failure always shows the same fixed text, whatever the status code;
+				// the status code, body and cause go to the log instead.
+				Log.e(tag, "post " + url + " failed, statusCode=" + statusCode + ", body=" + errorResponse,
+						throwable);
 				ToastUtil.showToast("网络异常");
 			}
 
@@ -128,6 +135,8 @@
 					// 回到列表，列表重新取
 					getActivity().finish();
 				} else {
+					Log.w(tag, "post " + url + " rejected, status=" + response.getStatus() + ", msg="
+							+ response.getMsg());
 					ToastUtil.show(response.getMsg());
 				}
 			}
